A job that links children through initParentJob does not wait for them. When its own outcome arrives, it completes at once, runs its handlers and wakes awaiters, even though its children may still be running. If such a child later fails, the parent's childCancelled accepts the failure but cannot record it, so the error is silently lost. Completed children also stay registered in their parent's handler list for as long as the parent lives. A job should stay active until its attached children have completed. A failure that arrives meanwhile should fail the job and cancel the remaining children.

Today tryComplete does everything in one step. Inside the monitor it checks completed, sets completed, started and state to the proposed outcome, and copies and clears the handler list. Outside the monitor it runs the handlers, reports a non-cancellation failure to the parent or to handleJobException, calls handleCompletedResult, and rethrows handler errors through cancelCoroutineScope. Nothing in this sequence considers children. initParentJob gives a CompletionTarget parent a ChildLink so the child can reach childCancelled. The parent itself keeps no record that the child exists.

Here is the concrete failure. A parent P has a child C linked through initParentJob. P's body finishes and calls tryComplete("done") while C is still running. P is marked completed with state "done", its handlers run, and an awaitResult caller gets "done". Later C fails with an IOException. In C's completion path the owner is P, so P.childCancelled runs. That calls tryComplete(new FailureResult(cause), true), which finds completed already set and, because onlyIfActive is true, just returns "done". childCancelled still returns true, so C skips handleJobException. The IOException reaches nobody.

The second weakness is smaller. The registration that initParentJob obtains from parent.attachHandle is never disposed when the child finishes. A parent that outlives many short children keeps one handler per finished child until it completes itself.

I want a parent to record the children it waits for. An outcome that arrives while children are running should become pending. The job should finish with that outcome once the last child has completed. isActive is started && !completed, so a job in this waiting phase stays active and isCompleted stays false. That is the right answer for awaiters: they should not wake until the job is really done. getCancellationException reads state, which still holds an incomplete Empty, so it keeps treating the job as active.

For bookkeeping I add a children list, a completing flag and a pendingState, all guarded by the monitor like handlers. I considered keeping the count in the ChildLink or in the parent's handler list. Neither can tell a finished child from a running one without new calls on types defined elsewhere, so a plain list held by the parent is simpler. I split the old body of tryComplete in two. A helper called under the monitor seals the job: it sets the flags and state and takes the handlers. A second method runs everything that used to follow the synchronized block. Both the direct path and the last child's completion then go through the same finishing code, and each handler still runs exactly once.

The repeat rules carry over to the waiting phase. If the pending outcome is already a FailureResult, any later outcome is dropped, as it is today for a failed job. A repeat without onlyIfActive throws the same IllegalStateException as before. With onlyIfActive, which is the path used by cancel and childCancelled, a failure replaces a pending value, because the job is still active. A non-failure with onlyIfActive leaves the pending outcome alone. When the pending outcome becomes a failure, the remaining children are cancelled right away. Otherwise a failing parent would wait for children that were never told to stop, since the handler that initParentJob installs only fires on the parent's final completion. A new job entering the waiting phase also gets an active Empty, just as start() would give it.

In the example, P calling tryComplete("done") while C runs now leaves P completing with "done" pending, still active and not completed. When C fails with the IOException, childCancelled replaces "done" with the failure. It also tries to cancel C, which is a no-op because C has already completed. Then C's completion path reports to P. C is the last child, so P seals with FailureResult(IOException): isCancelled becomes true and awaiters get a CaughtFailure. With no failure, P completes with "done" at the moment C reports. A job without children takes the same path as today.

Reporting happens at the end of the finishing path. After handleCompletedResult, a child disposes its parent registration, which fixes the leak. It then calls childCompleted on a CompletionTarget owner. This comes before the handler-error rethrow, so a failing handler cannot leave the parent waiting forever. The child stays in the parent's list while childCancelled runs. That ordering lets the parent hold its failure until the failing child has finished too. I also update the comment about cancellations not being reported to say so.

Attaching needs care about ordering. initParentJob sets parentHandle before it counts the child. If the count came first and a failing parent cancelled the child immediately, the child could complete while parentHandle was still null and never report back. To avoid counting a child that completed in the gap, attachChild checks child.isCompleted() under the parent's monitor. A child seals itself before it reports, so either the parent never counts it or the report finds it in the list. Taking the child's monitor inside the parent's cannot deadlock. Both childCancelled and childCompleted are called after the child has left its own synchronized block, so the lock order is always parent, then child. If the parent is already failing while it waits, a late child is cancelled at once.

Cancelling children reuses the wrapping from initParentJob. A CancellationException is passed on as is, and anything else goes through the child's own newCancellation. One child's cancel can throw, because cancelCoroutineScope rethrows by default. So the loop cancels every child and rethrows the first throwable with the others suppressed, using ObjectUtils.sneakyThrow as awaitResult already does.

One behaviour changes for callers. tryComplete can now return an outcome that is only pending. JobBlock ignores the result. BaseCoroutine probably hands the result of its completion to afterResume, so that still has to be checked for jobs that have children. Jobs without children, such as those built with new CompletionTarget(true) and waited on through isCompleted, keep their current behaviour. Non-CompletionTarget parents get nothing new except the disposal of their registration. The comments on cancel, isActive, the fields, the class and the file header need updates to describe the waiting phase.

A test should cover four cases. First, a parent whose outcome arrives before a live child stays active and not completed, then completes with that outcome once the child completes. Second, a child failing with a non-cancellation exception leaves the parent completed with that failure, with isCancelled true. Third, cancelling a waiting parent cancels its children, and the parent finishes only after they do. Fourth, a finished child's handler is removed from a long-lived parent.

@@ -1,15 +1,19 @@
 /*
  * Holds a job's lifecycle: new or active until one completion stores a value or a FailureResult as
  * state, under the object's monitor. Completion handlers gather in a list while the job is
- * incomplete; tryComplete copies and clears that list inside the lock, then runs the handlers
- * outside it with the failure cause or null. A link made by initParentJob cancels this job when
- * the parent fails. A non-cancellation failure goes to a CompletionTarget parent's childCancelled
- * when there is one, and otherwise to handleJobException. cancel, childCancelled and awaitResult
- * all build on tryComplete and attachHandle.
+ * incomplete; the final completion copies and clears that list inside the lock, then runs the
+ * handlers outside it with the failure cause or null. A link made by initParentJob cancels this
+ * job when the parent fails, and a CompletionTarget parent also counts the child: a parent whose
+ * outcome arrives while children are still running stays active and completes only once the last
+ * of them has completed, and a failing parent cancels the children it waits for. A
+ * non-cancellation failure goes to a CompletionTarget parent's childCancelled when there is one,
+ * and otherwise to handleJobException. cancel, childCancelled and awaitResult all build on
+ * tryComplete and attachHandle.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -17,7 +21,8 @@
 import sun.misc.Unsafe;
 
 /**
- * A job's state: active until it completes once, with a value or a FailureResult; completion
+ * A job's state: active until it completes once, with a value or a FailureResult, and after its
+ * outcome arrives still active while children attached through initParentJob run; completion
  * handlers run then, and a failed parent cancels its children.
  */
 public class CompletionTarget extends ContextElement implements JobHandle {
@@ -31,12 +36,22 @@
     public volatile Object state;
     public volatile Object parentHandle;
     /**
-     * Guarded by this object's monitor, as are started and completed; the list is emptied when the
-     * job completes.
+     * The registration this job holds in its parent's handlers, disposed once this job completes so
+     * a long-lived parent does not keep every finished child's handler.
+     */
+    private volatile Disposable parentRegistration;
+    /**
+     * Guarded by this object's monitor, as are the fields below; the handler list is emptied when
+     * the job completes.
      */
     private final List<CompletionCallback> handlers = new ArrayList<>();
+    /** Children attached through initParentJob that have not completed yet. */
+    private final List<CompletionTarget> children = new ArrayList<>();
     private boolean started;
     private boolean completed;
+    /** True while the outcome in pendingState waits for the remaining children. */
+    private boolean completing;
+    private Object pendingState;
 
     static {
         try {
@@ -96,10 +111,15 @@
                 cancel(cause instanceof CancellationException ? (CancellationException) cause : newCancellation(cause));
             }
         });
-        // A CompletionTarget parent gets a ChildLink, so tryComplete can report a failure to it
-        // through childCancelled; other parents get a link that only removes the handler.
+        parentRegistration = registration;
+        // A CompletionTarget parent gets a ChildLink, so a completing child can report a failure to
+        // it through childCancelled and its completion through childCompleted, and the parent
+        // counts the child among those it waits for; other parents get a link that only removes
+        // the handler. The link is set before counting, so a child cancelled at once still reports.
         if (parent instanceof CompletionTarget) {
-            parentHandle = new ChildLink((CompletionTarget) parent, registration);
+            CompletionTarget owner = (CompletionTarget) parent;
+            parentHandle = new ChildLink(owner, registration);
+            owner.attachChild(this);
         } else {
             parentHandle = new ParentLink() {
                 @Override
@@ -110,13 +130,17 @@
         }
     }
 
-    /** Completes the job with the value (or FailureResult); returns the final state. */
+    /**
+     * Completes the job with the value (or FailureResult); returns the final state, or the outcome
+     * the job completes with once its remaining children have completed.
+     */
     public final Object tryComplete(Object proposed) {
         return tryComplete(proposed, false);
     }
 
     private Object tryComplete(Object proposed, boolean onlyIfActive) {
         List<CompletionCallback> toRun;
+        List<CompletionTarget> toCancel = null;
         synchronized (this) {
             // On a second completion with onlyIfActive (cancel, child failure), the first state
             // silently wins; otherwise only a job that already failed drops the late outcome, and
@@ -131,14 +155,64 @@
                 }
                 throw new IllegalStateException("Job " + this + " is already complete or completing, but is being completed with " + proposed);
             }
-            completed = true;
-            started = true;
-            state = proposed;
-            // Copying and clearing under the lock means each handler runs once, and outside the
-            // monitor.
-            toRun = new ArrayList<>(handlers);
-            handlers.clear();
-        }
+            if (completing) {
+                // Waiting for children the job is still active: a failure through onlyIfActive
+                // replaces a pending value and cancels the children, and other repeats follow the
+                // same rules as after completion.
+                if (pendingState instanceof FailureResult) {
+                    return pendingState;
+                }
+                if (!onlyIfActive) {
+                    throw new IllegalStateException("Job " + this + " is already complete or completing, but is being completed with " + proposed);
+                }
+                if (!(proposed instanceof FailureResult)) {
+                    return pendingState;
+                }
+                pendingState = proposed;
+                toCancel = new ArrayList<>(children);
+                toRun = null;
+            } else if (children.isEmpty()) {
+                toRun = seal(proposed);
+            } else {
+                // Children are still running: the outcome waits for the last of them, and a
+                // failure cancels them first.
+                if (!started) {
+                    started = true;
+                    state = new Empty(true);
+                }
+                completing = true;
+                pendingState = proposed;
+                if (proposed instanceof FailureResult) {
+                    toCancel = new ArrayList<>(children);
+                }
+                toRun = null;
+            }
+        }
+        if (toRun != null) {
+            return runCompletion(proposed, toRun);
+        }
+        if (toCancel != null) {
+            cancelChildren(toCancel, ((FailureResult) proposed).cause);
+        }
+        return proposed;
+    }
+
+    /** Marks the job complete with the outcome; called holding the monitor, returns the handlers to run. */
+    private List<CompletionCallback> seal(Object outcome) {
+        completed = true;
+        started = true;
+        completing = false;
+        pendingState = null;
+        state = outcome;
+        // Copying and clearing under the lock means each handler runs once, and outside the
+        // monitor.
+        List<CompletionCallback> toRun = new ArrayList<>(handlers);
+        handlers.clear();
+        return toRun;
+    }
+
+    /** Runs the handlers and hooks of a job that has just completed with the outcome. */
+    private Object runCompletion(Object proposed, List<CompletionCallback> toRun) {
         Throwable cause = proposed instanceof FailureResult ? ((FailureResult) proposed).cause : null;
         CompletionHandlerError handlerError = null;
         // Every handler runs even if an earlier one throws: the first throwable becomes the cause
@@ -158,13 +232,23 @@
         CompletionTarget owner = parent instanceof ChildLink ? ((ChildLink) parent).owner() : null;
         // Cancellations are never reported. For example, a job whose ChildLink points to a
         // CompletionTarget parent fails with an IOException: the parent's default childCancelled
-        // fails the parent and returns true, so handleJobException is skipped.
+        // fails the parent and returns true, so handleJobException is skipped; the parent still
+        // counts this job, so it completes only after childCompleted below.
         if (cause != null && !(cause instanceof CancellationException) && !handlesErrors() && (owner == null || !owner.childCancelled(cause))) {
             handleJobException(cause);
         }
         handleCompletedResult(proposed);
-        // Handler failures surface only after the hooks have run; by default cancelCoroutineScope
-        // rethrows, so tryComplete throws instead of returning.
+        // The parent no longer needs its handler for this job, and may now be able to complete.
+        Disposable registration = parentRegistration;
+        if (registration != null) {
+            parentRegistration = null;
+            registration.dispose();
+        }
+        if (owner != null) {
+            owner.childCompleted(this);
+        }
+        // Handler failures surface only after the hooks have run and the parent has been told; by
+        // default cancelCoroutineScope rethrows, so tryComplete throws instead of returning.
         if (handlerError != null) {
             cancelCoroutineScope(handlerError);
         }
@@ -213,6 +297,59 @@
         return true;
     }
 
+    /** Counts a child that linked itself through initParentJob, unless either side has completed. */
+    private void attachChild(CompletionTarget child) {
+        Throwable failure;
+        synchronized (this) {
+            // The child's monitor is taken inside this one; a child never holds its own monitor
+            // while calling into its parent, so the order cannot deadlock.
+            if (completed || child.isCompleted()) {
+                return;
+            }
+            children.add(child);
+            failure = completing && pendingState instanceof FailureResult ? ((FailureResult) pendingState).cause : null;
+        }
+        // A parent already failing while it waits for children cancels a late child at once.
+        if (failure != null) {
+            cancelChildren(Collections.singletonList(child), failure);
+        }
+    }
+
+    /** A counted child completed; the last one to do so completes a job that waits for them. */
+    private void childCompleted(CompletionTarget child) {
+        List<CompletionCallback> toRun;
+        Object outcome;
+        synchronized (this) {
+            if (!children.remove(child) || !completing || !children.isEmpty()) {
+                return;
+            }
+            outcome = pendingState;
+            toRun = seal(outcome);
+        }
+        runCompletion(outcome, toRun);
+    }
+
+    /** Cancels the children with the failure, wrapped as a parent failure is in initParentJob. */
+    private static void cancelChildren(List<CompletionTarget> targets, Throwable cause) {
+        Throwable first = null;
+        // Every child is cancelled even if cancelling one throws; the first throwable is rethrown
+        // afterwards with later ones suppressed on it.
+        for (CompletionTarget child : targets) {
+            try {
+                child.cancel(cause instanceof CancellationException ? (CancellationException) cause : child.newCancellation(cause));
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first != null) {
+            throw ObjectUtils.sneakyThrow(first);
+        }
+    }
+
     private CancellationException newCancellation(Throwable cause) {
         CancellationException e = new CancellationException(cancellationName());
         e.initCause(cause);
@@ -221,7 +358,8 @@
 
     @Override
     public final synchronized boolean isActive() {
-        // A job that has not started is new, and a completed job is never active.
+        // A job that has not started is new, a job waiting for its children is still active, and
+        // a completed job is never active.
         return started && !completed;
     }
 
@@ -249,7 +387,9 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // A job already complete keeps its state: tryComplete only completes an active job here.
+        // A job already complete, or already failing while it waits for children, keeps its state:
+        // tryComplete only fails an active job here, and with children still running it cancels
+        // them and completes once they have completed.
         tryComplete(new FailureResult(cause != null ? cause : new CancellationException(cancellationName())), true);
     }
 
